The phone picker ties its tick to a row number, not to a phone. When the list of phones changes, for example when a phone appears or disappears, the caller has to build a new adapter or keep the old index, and the tick may end up on a different phone. Callers also have no direct way to ask which phone is ticked, or to tick one by its name. The picker should accept a fresh list of phones, keep the tick on the same phone when it is still present, and clear it when that phone is gone. It should also let callers read and set the ticked phone by name.

The adapter keeps three things: a context, the list of phone names it was built with, and mCuurrentPosition, the index of the ticked row. getView compares each row's position with that index and shows or hides selectIcon to match. The names and the index are never linked. The index is only a number that happens to point at some row in whatever list the adapter holds.

That is fine while the list never changes, but phone lists do change. The activity builds the adapter with mPhoneIndex and mPhoneList and later moves the tick with setmCuurrentPosition(mPhoneIndex). Apart from the constructor, the adapter offers no way to take a new list. To show a new set of phones, a caller has to throw the adapter away and build another one. It then has to work out by itself which index the previously ticked phone now has. If it skips that step, the tick stays on whatever name now sits at the old index.

A small example shows this. Take the list A, B, C with position 1, so B is ticked. The list then becomes B, C. Today the adapter, or a new one built with the same index, ticks row 1, which is C, the wrong phone. With the change I plan, replacing the list ticks row 0, because B is still present and has moved there. If the new list is A, C instead, B is gone and no row is ticked, which is better than ticking an unrelated phone.

So I want a public setPhoneList that takes the new list. Before it swaps the list, it notes the name on the ticked row. After the swap, it sets mCuurrentPosition to that name's index in the new list, or -1. Then it calls notifyDataSetChanged. This method refreshes the list itself, unlike setmCuurrentPosition. A caller swapping the data always needs a redraw anyway, and leaving that to the caller would only invite stale rows. The header comment says that setmCuurrentPosition does not refresh, so I extend that comment to name both behaviours and keep it true. The field comment on mCuurrentPosition also gets a line saying that setPhoneList re-points it.

The lookup works on names. I could compare by object identity, or keep a parallel list of ids. The adapter only ever holds Strings, and the rows show those strings, so equality of names is the only notion of "the same phone" the adapter has. I put the lookup in a private indexOfPhone that returns -1 for a null name or a null list and otherwise uses List.indexOf. indexOf returns the first match, so if two phones share a name, the tick moves to the first of them. Without more data the adapter cannot do better, and I mention this in the doc comment on setPhoneList so nobody expects more.

For reading the tick, getSelectedPhone returns the name on the ticked row, or null when no row is ticked. The field comment already says that any index outside 0..size-1, such as -1, leaves every row unticked. The new getter follows the same rule: it checks mCuurrentPosition against 0 and getCount() and returns null outside that range. Using getCount() for the bound keeps the null-list case safe, because getCount() already returns 0 for a null list. setPhoneList uses this getter for the name it carries over, so an out-of-range index before the swap turns into -1 after it. That fits what the comment says such an index already means.

For ticking by name, setSelectedPhone looks the name up with indexOfPhone, stores the result in mCuurrentPosition, and returns whether the phone was found. It does not refresh, in line with setmCuurrentPosition. The two setters then behave the same way, and a caller that already refreshes after setmCuurrentPosition can switch to the name-based setter without surprises. A name that is not in the list clears the tick instead of leaving it where it was. A stale tick next to a phone the caller did not ask for would be more misleading than no tick at all.

One edge case needs care: a caller that changes its list in place and then passes the same instance to setPhoneList. The activity passes mPhoneList by reference, so this could well happen. In that case, when setPhoneList reads the ticked name, the list has already changed, and it reads whatever now sits at the old index. The method cannot recover the old name from a list that no longer holds it. I say in the doc comment that the old list must not have been changed in place, so callers know to hand over a new list.

A null list passed to setPhoneList is allowed. getCount() keeps reporting 0 rows, indexOfPhone returns -1, and nothing is ticked. An empty list gives the same result. A list with the ticked name first appearing at the same index as before leaves mCuurrentPosition unchanged, and the redraw is harmless.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, getView, getmCuurrentPosition and setmCuurrentPosition keep their bodies. The activity's calls to the constructor and to setmCuurrentPosition compile and act exactly as today. Everything new is additional public methods plus one private helper. I need no imports, because List is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should cover the cases worked out above. With A, B, C and position 1, replacing the list with B, C should give position 0 and getSelectedPhone returning B. Replacing it with A, C should give -1 and null. setSelectedPhone("C") on A, B, C should return true and set the position to 2. setSelectedPhone("Z") should return false and set it to -1. A constructor position of 5 on a three-name list should make getSelectedPhone return null without throwing. setPhoneList(null) should leave getCount at 0 and the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of phone names for a list view, with a tick shown on exactly one row, the one at
  * mCuurrentPosition. Each row reuses its inflated view through a ViewHolder kept in the view's
- * tag. setmCuurrentPosition only changes the field, so the caller must refresh the list to move
- * the tick.
+ * tag. setmCuurrentPosition and setSelectedPhone only change the field, so the caller must
+ * refresh the list to move the tick. setPhoneList swaps in new names, keeps the tick on the
+ * phone that had it, and refreshes the list itself.
  */
 package com.valsadex.uirelated.functionview.filemanager.browse.adapter;
 
@@ -21,6 +22,7 @@
 
     /**
      * Index of the ticked row. A value outside 0..size-1, such as -1, leaves every row unticked.
+     * setPhoneList re-points it at the ticked phone's new row, or -1 when that phone is gone.
      */
     private int mCuurrentPosition;
     private Context mContext;
@@ -30,6 +32,19 @@
         mContext = context;
         mCuurrentPosition = position;
         this.mPhoneList = list;
+    }
+
+    /**
+     * Replaces the phone names and refreshes the list. The tick follows the phone that was ticked
+     * before, matched by name; if several rows share that name the first one is ticked, and if the
+     * name is no longer present no row is ticked. Pass a new list: the previous one must not have
+     * been changed in place, or the ticked name is read from its new contents.
+     */
+    public void setPhoneList(List<String> list) {
+        String selectedPhone = getSelectedPhone();
+        mPhoneList = list;
+        mCuurrentPosition = indexOfPhone(selectedPhone);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Returns the name on the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedPhone() {
+        if (mCuurrentPosition < 0 || mCuurrentPosition >= getCount())
+            return null;
+        return mPhoneList.get(mCuurrentPosition);
+    }
+
+    /**
+     * Ticks the first row with the given name, or no row if the name is not in the list. Like
+     * setmCuurrentPosition this only changes the field; the caller must refresh the list.
+     *
+     * @return true if a row with that name was found
+     */
+    public boolean setSelectedPhone(String phone) {
+        mCuurrentPosition = indexOfPhone(phone);
+        return mCuurrentPosition >= 0;
+    }
+
+    private int indexOfPhone(String phone) {
+        if (phone == null || mPhoneList == null)
+            return -1;
+        return mPhoneList.indexOf(phone);
+    }
+
+    /**
      * Holds the row's child views so getView looks them up only once per inflated view.
      */
     private class ViewHolder{
